The deport disk group dialog does the same work in several copies. OK and Apply each carry their own run through checking, confirming and deporting. The new name and new host rows are laid out and wired by hand one after the other, on constraints that leak from one component to the next. The two yes/no prompts repeat the same call. A change to one copy can easily miss its twin. Rework the dialog so each of these is written once. Users must notice nothing: same layout, mnemonics, accessible descriptions, prompts and OK and Apply behaviour.

The dialog has three kinds of repetition, and they share one cause: each time a second thing of the same sort was needed, the first was written out again. OK and Apply are such a pair, the new name and new host rows are another, and the two confirmation prompts are the third. None of them is wrong today. The weakness is that they have to be kept equal by hand, and nothing in the code says so.

The Apply handler shows the size of the first pair. It checks cbOptions, calls validateNames and returns if that fails, calls queryConfirm and returns if that fails, sets the wait cursor, runs performOperation, calls super.applyAction on success, hands any Exception to Bug.warn and resets the cursor. okAction opens with the same check on cbOptions and reaches super.okAction through the same performOperation test, inside a try with a catch for Exception. The real difference is which inherited method follows a successful deport.

For a dialog that takes a disk group away from a host, this is the pair I least want to drift. If someone adds a check in front of the deport and puts it only under OK, Apply becomes the way around it. So I let the body that OK has today become a private method, deport, and both handlers call it with a flag that says whether OK was pressed.

I considered having the shared method return a boolean and letting each handler call its own super method afterwards. That reads a little cleaner, but it moves the inherited call out of the try and past the cursor reset. An Exception from super.applyAction is caught and passed to Bug.warn today, and the wait cursor is still on while that method runs. Keeping the call inside, as an if/else on okPressed, preserves both. A private method may call super.okAction and super.applyAction like any other instance method of the class.

The layout is the second area. One GridBagConstraints object, gbc, is kept in a field and changed before every placement, so what a component gets depends on what was set for the ones before it. The checkbox sets gridwidth to 2, and the option rows need a comment and a reset to 1 to undo that. The name label never sets gridx at all; it relies on the 0 left over from the checkbox. Moving or inserting a row means tracing that state through the whole constructor.

I replace this with a small method, cellAt, that builds fresh constraints from column, row, width, fill and insets. Anchor is always WEST and height is always 1, as they are for every component now, so they stay inside the method. With nothing carried over, the field has no purpose and goes, and so does the reset comment. Handing out a new object per placement is also safe if the panel keeps a reference to what it receives.

I could have gone one step further, with a helper that takes the panel and any component and does the placement too. That forces me to choose a common parameter type that placeComponent accepts for labels, checkboxes and text fields alike. Returning only the constraints leaves each placeComponent call with the concrete type it already passes, so that question never comes up.

The name and host rows then differ in five things: the row number, the gap above, the label, the resource key behind the mnemonic and the key of the accessible description. placeOptionRow takes the panel and exactly those and returns the new 25-column text field, which the constructor stores in newNameTextField or newHostTextField. Inside, it places the label, places the field, ties them with setLabelFor, sets the mnemonic and sets the description. The label goes in before its field and the name row before the host row, so the components enter the panel in the same order as today.

The host row is a good check. Today its label gets gridx 0, gridy 3, fill NONE and insets of 4, 20, 0, 0, with gridwidth still 1 from the earlier reset; its field gets gridx 1 and insets of 4, 4, 0, 0. With row 3 and gap 4, placeOptionRow asks cellAt for column 0 with 4, 20, 0, 0 and column 1 with 4, 4, 0, 0, both one column wide and unfilled. The name row passes gap 0 and gets 0, 20, 0, 0 and 0, 4, 0, 0, as it does now. The gap has to be a parameter, because hard-coding either value would shift one of the rows by four pixels.

The first two rows use cellAt directly. The disk group label keeps column 0 with a left inset of 10, the name beside it keeps column 1 with 5, and the checkbox keeps row 1, two columns, HORIZONTAL fill and a left inset of 4. The first label never set a fill, but NONE is the GridBagConstraints default, so passing it explicitly changes nothing. The checkbox's mnemonic and description code appears once and is not part of the repetition, so I leave it where it is.

In queryConfirm both prompts call showConfirmationDialog with the same parent frame and the same two false arguments, then compare with YES_ANSWER, once with != and once with ==. I move that call into confirmDeport, which takes the title and message and returns true only for a yes. The titles must not be unified on the way: the first comes from getLocalizedDialogTitle and the second from the plain resource text, and users see those strings, so each caller still passes its own. The second prompt still depends on hasExportedVolumes and appears only after a yes to the first.

Take Apply with the options box unticked, a yes to the first prompt, no exported volumes and a deport that succeeds. Today validateNames is skipped, queryConfirm returns true, the cursor goes on, super.applyAction runs and the cursor goes off. Afterwards applyAction calls deport with false, the same steps follow, and the else branch reaches super.applyAction. If the user answers anything but yes, confirmDeport returns false, queryConfirm returns false and no deport starts, under either button.

Two things I leave alone on purpose. An Error, as opposed to an Exception, would still skip the cursor reset in the Apply path, because the reset stands after the catch and not in a finally; changing that is a separate decision. The public surface also stays put: the deport action builds the dialog with a frame, the disk group and itself, and later asks it for getDiskGroupDeportOp, and neither the constructor signature nor that method needs to change.

A test should pin down what could go wrong in the merge. Pressing OK and pressing Apply should each run the action once and lead to their own inherited behaviour, and a swapped flag is the mistake most worth catching. With the box ticked and an invalid name, neither button should get as far as a prompt. With exported volumes, a yes followed by a no should start nothing. For the layout, comparing the constraints of the two option rows with the values above is enough.

@@ -52,7 +52,6 @@
     private String hostName;
 	
     private VmDiskGroup object;
-    private GridBagConstraints gbc;
     /**
      * Runs the deport itself. This dialog only invokes doOperation on it.
      */
@@ -66,27 +65,15 @@
         dgName = object.getName();
 
 	VContentPanel pMain = new VContentPanel();
-	gbc = new GridBagConstraints();
 
 	VLabel lv = new VLabel(dgName);
 
 	// Row 0 holds the label and the disk group name, and row 1 holds the checkbox spanning both
 	// columns. Rows 2 and 3 hold the name and host label/field pairs, indented 20 pixels to show
 	// they belong to the option.
-	gbc.gridx = 0;
-	gbc.gridy = 0;
-	gbc.gridheight = 1;
-	gbc.gridwidth = 1;
-	gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 10, 0, 0);	
-        pMain.placeComponent(diskGroupNameLabel, gbc);
-      
-	gbc.gridx = 1;
-	gbc.gridy = 0;
-	gbc.anchor = GridBagConstraints.WEST;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.insets = new Insets(0, 5, 0, 0);
-	pMain.placeComponent(lv, gbc);
+	pMain.placeComponent(diskGroupNameLabel,
+			     cellAt(0, 0, 1, GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
+	pMain.placeComponent(lv, cellAt(1, 0, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0)));
         
 	AccessibleContext aDiskGroupNameLabel = diskGroupNameLabel.getAccessibleContext();
 	aDiskGroupNameLabel.setAccessibleDescription(VxVmCommon.resource.getText("VmDeportDiskGroupDialog_CREATE_DG_DESCR"));
@@ -94,14 +81,8 @@
 
 	cbOptions = new VoCheckBox(VxVmCommon.resource.getText("VmDeportDiskGroupDialog_OPTIONS"), false);
 
-	gbc.gridx = 0;
-	gbc.gridy = 1;
-	gbc.anchor = GridBagConstraints.WEST;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.insets = new Insets(0, 4, 0, 0);
-	gbc.gridwidth = 2;
-
-	pMain.placeComponent(cbOptions, gbc);
+	pMain.placeComponent(cbOptions,
+			     cellAt(0, 1, 2, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 0)));
 	cbOptions.addActionListener(this);
 
 	int mnemonic = VxVmCommon.resource.getMnemonic("VmDeportDiskGroupDialog_OPTIONS");
@@ -111,58 +92,13 @@
         aCbOptions.setAccessibleDescription(VxVmCommon.resource.getText("VmDeportDiskGroupDialog_OPTIONS_DESCR"));
 
 
-	gbc.gridy = 2;
-	gbc.anchor = GridBagConstraints.WEST;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.insets = new Insets(0, 20, 0, 0); 
-	// Reset after the checkbox so the later labels and fields each take one column.
-	gbc.gridwidth = 1;
-
-	pMain.placeComponent(newNameLabel, gbc);
-
-	newNameTextField = new VoTextField(25);
-
-	gbc.gridx = 1;
-	gbc.anchor = GridBagConstraints.WEST;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.insets = new Insets(0, 4, 0, 0);
-	pMain.placeComponent(newNameTextField, gbc);
-
-	newNameLabel.setLabelFor(newNameTextField);
-
-        mnemonic = VxVmCommon.resource.getMnemonic("NEW_NAME_ID");
-        MnemonicUtil.setMnemonicToControl(mnemonic, newNameLabel);
-
-	AccessibleContext aNewNameLabel = newNameLabel.getAccessibleContext();
-	aNewNameLabel.setAccessibleDescription(VxVmCommon.resource.getText("VmDeportDiskGroupDialog_NEW_NAME_DESCR"));
-
-
-	gbc.gridx = 0;
-	gbc.gridy = 3;
-	gbc.anchor = GridBagConstraints.WEST;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.insets = new Insets(4, 20, 0, 0);
-	pMain.placeComponent(newHostLabel, gbc);
-       
-	newHostTextField = new VoTextField(25);
-      
-	gbc.gridx = 1;
-	gbc.anchor = GridBagConstraints.WEST;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.insets = new Insets(4, 4, 0, 0);
-
-	pMain.placeComponent(newHostTextField, gbc);
-
-	newHostLabel.setLabelFor(newHostTextField);
+	newNameTextField = placeOptionRow(pMain, 2, 0, newNameLabel, "NEW_NAME_ID",
+					  "VmDeportDiskGroupDialog_NEW_NAME_DESCR");
                                                                      
-        mnemonic = VxVmCommon.resource.getMnemonic("VmDeportDiskGroupDialog_NEW_HOST_ID");
-        MnemonicUtil.setMnemonicToControl(mnemonic, newHostLabel);
+	newHostTextField = placeOptionRow(pMain, 3, 4, newHostLabel, "VmDeportDiskGroupDialog_NEW_HOST_ID",
+					  "VmDeportDiskGroupDialog_NEW_HOST_DESCR");
                                                                                
                                           
-	AccessibleContext aNewHostLabel = newHostLabel.getAccessibleContext();
-	aNewHostLabel.setAccessibleDescription(VxVmCommon.resource.getText("VmDeportDiskGroupDialog_NEW_HOST_DESCR"));
-
-
 	setVContentPanel(pMain);
 
 	// Starts with the option fields disabled and empty to match the unchecked box.
@@ -172,7 +108,51 @@
     }
 
     
+    /**
+     * Builds the constraints for one cell of the dialog grid. Every cell is one row high and
+     * anchored to the left. Nothing carries over from the cell placed before it.
+     */
+    private GridBagConstraints cellAt(int column, int row, int width, int fill, Insets insets) {
+	GridBagConstraints cell = new GridBagConstraints();
+	cell.gridx = column;
+	cell.gridy = row;
+	cell.gridwidth = width;
+	cell.gridheight = 1;
+	cell.anchor = GridBagConstraints.WEST;
+	cell.fill = fill;
+	cell.insets = insets;
+	return cell;
+    }
+
+    /**
+     * Places an option label with a new text field beside it and returns the field. The labelKey
+     * supplies the mnemonic, and topGap is the space above the row in pixels.
+     */
+    private VoTextField placeOptionRow(VContentPanel panel, int row, int topGap, VLabel label,
+				       String labelKey, String descriptionKey) {
+	VoTextField field = new VoTextField(25);
+
+	panel.placeComponent(label, cellAt(0, row, 1, GridBagConstraints.NONE, new Insets(topGap, 20, 0, 0)));
+	panel.placeComponent(field, cellAt(1, row, 1, GridBagConstraints.NONE, new Insets(topGap, 4, 0, 0)));
+
+	label.setLabelFor(field);
+	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(labelKey), label);
+
+	AccessibleContext aLabel = label.getAccessibleContext();
+	aLabel.setAccessibleDescription(VxVmCommon.resource.getText(descriptionKey));
+
+	return field;
+    }
+
     protected void okAction(ActionEvent e) {
+	deport(e, true);
+    }
+
+    /**
+     * The path shared by OK and Apply. They differ only in the inherited action that follows a
+     * successful deport.
+     */
+    private void deport(ActionEvent e, boolean okPressed) {
 	// Names are validated only when options are on. This also fills newDgName and hostName for
 	// getDiskGroupDeportOp.
 	if (cbOptions.isSelected()) {
@@ -188,7 +168,10 @@
 
 	try {
 	    if (performOperation()) {
-	        super.okAction(e);
+		if (okPressed)
+		    super.okAction(e);
+		else
+		    super.applyAction(e);
 	    }
 	}
 	catch (Exception ex) {
@@ -201,24 +184,7 @@
 
 
     protected void applyAction(ActionEvent e) {
-	if (cbOptions.isSelected()) {
-		if (!validateNames())
-		    return;
-	}
-
-	if (!queryConfirm())
-	    return;
-
-      	setWaitCursor(true);
-	try {
-            if (performOperation()) {
-	        super.applyAction(e);
-	    }
-    	}
-	catch (Exception ex) {
-	    Bug.warn(ex);
-	}
-        setWaitCursor(false);
+	deport(e, false);
     }
 
         
@@ -252,24 +218,26 @@
 	return true;
     }
 
+    // Shows one yes/no prompt. Any answer other than yes counts as a refusal.
+    private boolean confirmDeport(String title, String message) {
+	return VOptionPane.showConfirmationDialog((JFrame)Environment.getParentFrame(),
+						  title, message,
+						  false, false) == VOptionPane.YES_ANSWER;
+    }
+
     private boolean queryConfirm() {
 
-	if (VOptionPane.showConfirmationDialog((JFrame)Environment.getParentFrame(),
-					       VxVmCommon.getLocalizedDialogTitle("DEPORT_DISK_GROUP_ID",object.getIData()),
-					       MessageFormat.format(VxVmCommon.resource.getText("DGDEPORTE_MSG_ID"),
-								    new Object[] {object.getName()}),
-					       false, false) != VOptionPane.YES_ANSWER) {
+	if (!confirmDeport(VxVmCommon.getLocalizedDialogTitle("DEPORT_DISK_GROUP_ID",object.getIData()),
+			   MessageFormat.format(VxVmCommon.resource.getText("DGDEPORTE_MSG_ID"),
+						new Object[] {object.getName()}))) {
 	    return false;
   	}
 
 	// A second prompt appears only for a group with exported volumes. Both prompts need a yes to
 	// return true.
 	if (object.hasExportedVolumes()) {
-	    return (VOptionPane.showConfirmationDialog((JFrame)Environment.getParentFrame(),
-						       VxVmCommon.resource.getText("DEPORT_DISK_GROUP_ID"),
-						       VxVmCommon.resource.getText("SANVM_EXPORT_MSG_ID")
-						       , false, false)
-						== VOptionPane.YES_ANSWER);
+	    return confirmDeport(VxVmCommon.resource.getText("DEPORT_DISK_GROUP_ID"),
+				 VxVmCommon.resource.getText("SANVM_EXPORT_MSG_ID"));
 	}
 	return true;
     }
